The chapter download screen doesn't keep up with how it is launched. When the activity is recreated, for example after a rotation or after the process is restored, it throws away the chapter fragment the system just put back and builds a new one from the original extras. Anything that fragment was holding is lost. When the activity is already on top and gets relaunched with a new Intent, the new extras are ignored and the old chapter list stays on screen. The screen should keep its fragment across recreation and switch to the new content when it receives a new Intent.

Right now onCreate does the same thing every time. After the null-intent guard it calls DownloadCenterChapterFragment.newInstance with intent.getExtras() and commits a replace into rlContainer. The comment above those lines states it plainly: a new fragment is created on every onCreate, including after recreation, and replace swaps it in for whatever sits in rlContainer. The activity has no onNewIntent, so the Intent it works from is fixed for its whole life.

That leads to two separate gaps, and both come from the fragment being tied to a single moment. On recreation, the fragment manager inside super.onCreate has already restored the previous DownloadCenterChapterFragment into rlContainer, with its arguments and any saved state. The replace then drops it and puts in a fresh instance. That is wasted work at best. More likely it loses whatever the user had done on the page, such as scroll position or selections, though that depends on what the fragment saves. On a relaunch with a new Intent while the activity sits on top, for instance with a single-top flag, the default onNewIntent does nothing visible. getIntent() still returns the first Intent, and the old chapter content stays.

Two places in the app open this screen. One is the download center fragment and the other is the bookshelf operations, and each builds an Intent for this class. A user moving between the bookshelf and the download center could plausibly reach this screen again while it is already running. That is the case where new extras need to be honoured.

My plan has three parts. Building and swapping in a fragment moves into one private helper, showChapterFragment(Bundle), which sets downloadFragment and commits the replace. onCreate checks savedInstanceState. If it is non-null, it looks up what findFragmentById(R.id.rlContainer) returns. If that is a DownloadCenterChapterFragment, onCreate keeps it in downloadFragment and returns, still calling activityCreateEndIns first. Otherwise it falls through to the helper as before. A new public onNewIntent calls super, stores the Intent with setIntent, and calls the helper with the new extras. I declare it public to match the other lifecycle overrides here, such as onRestart and onResume. That stays valid whether BaseActivity leaves it protected or widens it.

I hold the looked-up fragment in an Object variable and narrow it with instanceof. That way I don't need to import a Fragment type, and I don't have to guess which fragment library the base class uses. The only assumption is that DownloadCenterChapterFragment is a fragment, which the existing replace call already requires. I look it up by container id rather than adding a tag. The restored fragment was added with replace into rlContainer and no tag, so the id finds it without changing how the fragment is added. A tag would only work for transactions committed after this change.

I considered two other approaches. One was to skip the whole block when savedInstanceState is non-null, without checking what is in the container. That would leave downloadFragment null if the restored content were ever something else, and would leave an empty screen if nothing was restored. With the instanceof check, anything unexpected falls back to the old behaviour of building from the extras. The other was to refresh the existing fragment with new arguments in onNewIntent. Fragments generally can't have their arguments changed once added, and I don't want to depend on any update method on the fragment. Replacing it through the same helper matches what onCreate already does on a first launch.

There are a few edge cases. The null-intent guard stays first, so a recreated activity with no Intent still exits early without a fragment reference, as before. A null Intent passed to onNewIntent is ignored, and the current fragment stays. Extras can still be null on either path, and newInstance receives them unchanged, as the existing comment promises. Committing in onNewIntent should be safe. As far as I know, the fragment activity marks its state as not saved inside super.onNewIntent, and the activity has already gone through onStart by then. I call the helper only after super for that reason. That should be confirmed against the base class.

Here are two examples. First, the bookshelf opens the screen with some extras bundle, and the user rotates the device. Today the second onCreate builds another fragment from that same bundle and replaces the restored one, so the page starts over. With the change, the second onCreate sees a non-null savedInstanceState and finds the restored DownloadCenterChapterFragment in rlContainer. It assigns that to downloadFragment and returns, so the page keeps its state. Second, the screen is on top showing one set of chapters, and the download center relaunches it as single-top with different extras. Today nothing changes and getIntent() still returns the first Intent. With the change, getIntent() returns the new Intent and rlContainer holds a fragment built from the new extras.

Some comments have to change with the code. The class header says the fragment is built from the launch Intent's extras. The comment on downloadFragment says it stays null when onCreate returns early, which is no longer the whole story once there is a second early return that does set it. The comment above the fragment creation in onCreate describes rebuilding on recreation, which stops being true.

A test should cover three things. On a fresh launch, the container holds a new DownloadCenterChapterFragment built from the Intent's extras. After recreation, the fragment instance in rlContainer is the restored one, and downloadFragment points to it. After onNewIntent with different extras, both getIntent() and the fragment's arguments reflect the new Intent.

@@ -1,6 +1,8 @@
 /*
- * Hosts a DownloadCenterChapterFragment, built from the launch Intent's extras, inside its own
- * layout. Every lifecycle callback is wrapped in the same NBS instrumentation calls: tracing
+ * Hosts a DownloadCenterChapterFragment, built from the extras of the Intent the activity
+ * currently holds, inside its own layout. A fragment restored on recreation is kept, and a new
+ * Intent delivered to a running instance replaces the fragment with one built from its extras.
+ * Every lifecycle callback is wrapped in the same NBS instrumentation calls: tracing
  * starts before super.onCreate, and each exit from onCreate ends it with activityCreateEndIns.
  */
 package com.elnoren.mobile.downloadspecial.ui;
@@ -28,8 +30,9 @@
 
 
     /**
-     * Stays null when onCreate returns early. Back presses are not routed to it, so they use the
-     * default handling.
+     * Stays null when onCreate returns early for a missing Intent. After recreation it points to
+     * the fragment the fragment manager restored, and after onNewIntent to the freshly built one.
+     * Back presses are not routed to it, so they use the default handling.
      */
     public DownloadCenterChapterFragment downloadFragment;
 
@@ -52,11 +55,18 @@
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
-        // Extras go through unchanged and may be null, so newInstance receives whatever the Intent
-        // carried. A new fragment is created on every onCreate, including after recreation, and
-        // replace swaps it in for whatever sits in rlContainer.
-        downloadFragment = DownloadCenterChapterFragment.newInstance(intent.getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, downloadFragment).commit();
+        // After recreation the fragment manager has already put the previous fragment back into
+        // rlContainer with its own state, so it is kept instead of being rebuilt from the extras.
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.rlContainer);
+            if (restored instanceof DownloadCenterChapterFragment) {
+                downloadFragment = (DownloadCenterChapterFragment) restored;
+                NBSAppInstrumentation.activityCreateEndIns();
+                return;
+            }
+        }
+        // First launch, or nothing usable was restored: build a fresh fragment from the extras.
+        showChapterFragment(intent.getExtras());
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -64,6 +74,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            // Nothing new to show; the current fragment stays.
+            return;
+        }
+        // Keep getIntent() in step with what is on screen, then rebuild from the new extras.
+        setIntent(intent);
+        showChapterFragment(intent.getExtras());
     }
 
     @Override
@@ -92,4 +114,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Builds a fresh fragment from the given extras, which go through unchanged and may be null,
+     * and swaps it in for whatever sits in rlContainer.
+     */
+    private void showChapterFragment(Bundle extras) {
+        downloadFragment = DownloadCenterChapterFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, downloadFragment).commit();
+    }
 }
